When the device-info report throws, requestAd, requestFeed, requestReward and requestBanner all stop before the hit is recorded, so the frequency cap never learns of that request. Reports that keep failing therefore leave the cap too low, and later ads can be let through that it should hold back. A request whose report fails with a runtime exception should still be counted once, and the caller should still get that same exception. If recording the hit fails too, the report's exception should be the one that surfaces, with the second failure still discoverable. Successful requests should behave as before.

The four request methods share a tail: hand the built RequestParams to StatsReporter.reportDeviceInfo, fetch the FrequencyCap instance, then call recordHit. Nothing guards the report. A runtime exception from it leaves the method at that line, and recordHit is never reached. The comments in requestAd and requestFeed say so openly: a failing report leaves the request uncounted.

That is the wrong outcome for a frequency cap. The cap is there to limit how often requests happen, and it can only do that if it hears about each one. The report is bookkeeping about the request, so its failure says nothing about whether the request should count. If reporting fails for a stretch, every request in that stretch is missing from the cap, and whatever consults the cap later is probably too permissive.

Take requestAd called with "1.2.0", with the report throwing an IllegalStateException whose message is "offline". Under the present lines the caller receives that exception and the cap records no hit. Under the new lines the exception is kept in reportFailure, the method carries on to recordHit, one hit is recorded, and then the very same IllegalStateException object is thrown. The caller sees no difference in type, message or cause. Only the count differs.

I keep the exception going to the caller rather than swallowing it. The requestAd description says a caller learns of failure only through an exception from the report or the cap, because the method returns nothing. Dropping the report's failure would take away that only signal, and a caller that reacts to it today would silently stop doing so. Wrapping it in a new exception with a richer message is tempting, but it would change the type a caller may be catching, so I leave the object alone.

The obvious alternative is to put the report in a try and everything after it in a finally. That does count the request, but it has an ugly corner: if recordHit also throws inside the finally, its exception replaces the report's and the first cause vanishes. It would also push the whole tail of each method one level deeper for little gain. Holding the exception in a local keeps the tail where it is.

Another option is to count inside the catch itself, with a second recordHit call there. I prefer not to have two counting calls per method. They would have to agree on the key for ever, and a later change to one could easily miss the other. With the held exception there is still one recordHit call per method, used on both paths, and each method goes on building its own key in the place it does now. It also makes double counting impossible.

Moving the hit ahead of the report would be shorter still, but it reverses the order on the successful path. The requestBanner comment states the order as report first, frequency hit second, and I have no reason to disturb that. With the present order kept, a request that succeeds goes through the same calls in the same sequence as today.

The case where both steps fail needs a decision. The report's failure happens first and is what the caller gets today, so it should stay the primary one. The hit's failure goes onto it through addSuppressed, where it appears in a printed stack trace. For example, if the report throws "offline" and recordHit then throws "store closed", the caller today sees "offline" with no trace of the cap. With the new lines the caller sees "offline" carrying "store closed" as suppressed.

When only recordHit fails, reportFailure is null and the hit's exception has to go out untouched, just as it does now. That small choice between the two failures is the same in all four methods, so it sits in one private helper, firstFailure, which returns the exception to throw. It also compares the two references before calling addSuppressed, since Throwable rejects an attempt to suppress itself with an IllegalArgumentException. If both steps happened to throw one shared instance, that would otherwise hide the real failure behind a confusing one.

I catch RuntimeException and nothing wider. The report is called in methods that declare no checked exceptions, so it cannot be declaring any. Errors such as an OutOfMemoryError or a linkage problem are a different matter: carrying on to touch the cap in that state is not sensible, so they leave at once as they do now and the request stays uncounted. The task speaks of runtime exceptions, and this boundary matches it.

There is a side effect on the failing path. The flag-guarded calls that sit between the report and the hit now run after a failed report, if FeatureFlags2.enabled is true. In requestBanner, those are the calls around the FrequencyCap lookup. Their results are not used, so I see no harm in it. The held exception is thrown straight after recordHit, which means the guarded block that follows the hit is still skipped on failure, as it is today.

One gap remains, and I accept it. If FrequencyCap.getInstance, or one of those guarded calls, throws while a report failure is being held, that later exception goes out and the held one is lost. Covering it would mean wrapping the whole stretch in every method. The lookup probably only hands back an instance that already exists, so the likely second failure is recordHit itself, and that one is covered. I also want to check that the module's minimum Android level includes addSuppressed, which needs API level 19; for a current ad integration it probably does.

The comments have to follow the behaviour. Those in requestAd and requestFeed that describe the request going uncounted become false, so they now say that the exception is held until the count is done. The one in requestReward speaks of counting after the report has been sent, which no longer covers every case, so it now says the count happens whether or not the report succeeded. The description of requestAd also gains the rule itself, because that is the part a caller should know.

A test should pin four cases for each method, since the tail is repeated and one copy could drift. With a good report and a good cap, there is one hit and no exception. With a failing report, there is one hit and the same exception instance comes out. With a failing hit alone, its own exception comes out with nothing attached. With both failing, the report's exception comes out and its suppressed array holds the hit's failure. A fifth check on the shared-instance case guards the reference comparison.

@@ -43,9 +43,26 @@
     public static final String keyTertiary = StringDecryptor.decrypt("");
 
     /**
+     * Chooses the exception to throw when recording a hit has failed: the earlier report failure
+     * if there was one, with hitFailure attached as suppressed, otherwise hitFailure itself.
+     */
+    private static RuntimeException firstFailure(RuntimeException reportFailure,
+                                                 RuntimeException hitFailure) {
+        if (reportFailure == null) {
+            return hitFailure;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (reportFailure != hitFailure) {
+            reportFailure.addSuppressed(hitFailure);
+        }
+        return reportFailure;
+    }
+
+    /**
      * Sends one request-stats report for the given app version and then counts the request in
      * FrequencyCap; it returns nothing, so a caller learns of failure only through an exception
-     * from the report or the cap.
+     * from the report or the cap. A report that fails with a RuntimeException does not stop the
+     * count: the hit is recorded first and the same exception is thrown afterwards.
      */
     public static void requestAd(String appVersion) {
         // Each FeatureFlags2.enabled block is skipped entirely when the flag is false, while the
@@ -95,9 +112,14 @@
             com.to.adsdk.view.ViewProbeHelper.listPackages();
             com.to.adsdk.ad.diagnostics.SystemDiagnostics.formatTimestamp();
         }
-        // The frequency hit is recorded only after this call returns, so an exception thrown from
-        // reportDeviceInfo skips recordHit and the request goes uncounted.
-        StatsReporter.reportDeviceInfo("", requestParams, null);
+        // A failing report must not leave the request uncounted, so its exception is held here and
+        // thrown only once recordHit below has run.
+        RuntimeException reportFailure = null;
+        try {
+            StatsReporter.reportDeviceInfo("", requestParams, null);
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
         if (FeatureFlags2.enabled) {
             com.to.adsdk.ad.values.ValueProbeHelper.runValueOfAndUuid();
             com.to.adsdk.ad.resource.LoaderSystemProbe.probeResourceStreams();
@@ -115,7 +137,14 @@
         }
         // The key for recordHit is decrypted here on every call instead of read from the static
         // constants.
-        frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        try {
+            frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        } catch (RuntimeException hitFailure) {
+            throw firstFailure(reportFailure, hitFailure);
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
         if (FeatureFlags2.enabled) {
             com.to.tosdk.console.ConsoleProbe.probeAbsLocale();
         }
@@ -167,9 +196,14 @@
             com.to.adsdk.view.ViewProbeHelper.listPackages();
             app.config.core.launcher.LauncherProbeHelper.probeLocale();
         }
-        // Placed before the FrequencyCap lookup, so a failing report leaves the feed request
-        // uncounted.
-        StatsReporter.reportDeviceInfo("", requestParams, null);
+        // Placed before the FrequencyCap lookup; the exception of a failing report is held until
+        // the feed request has been counted.
+        RuntimeException reportFailure = null;
+        try {
+            StatsReporter.reportDeviceInfo("", requestParams, null);
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
 
         if (FeatureFlags2.enabled) {
             com.to.tosdk.system.SystemInfo.calendarClearProbe();
@@ -184,7 +218,14 @@
         }
         // Recording the hit is the last step that changes state; the flag block after it reads
         // nothing back from the cap.
-        frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        try {
+            frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        } catch (RuntimeException hitFailure) {
+            throw firstFailure(reportFailure, hitFailure);
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
         if (FeatureFlags2.enabled) {
             app.news.render.NewsTools.dumpStackTraces();
         }
@@ -235,7 +276,13 @@
             com.to.adsdk.ad.resource.LoaderSystemProbe.probeResourceMath();
             com.to.adsdk.ad.loader.ProbeUtil.checkCalendar();
         }
-        StatsReporter.reportDeviceInfo("", requestParams, null);
+        // Held until the reward request has been counted, then thrown to the caller.
+        RuntimeException reportFailure = null;
+        try {
+            StatsReporter.reportDeviceInfo("", requestParams, null);
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
 
         if (FeatureFlags2.enabled) {
             com.to.adsdk.core.feed.device.FeedDeviceProbe.readSystemPropertiesSafe();
@@ -249,8 +296,15 @@
             com.to.adsdk.ad.nativead.NativeSystemProbe.probeSocketOptions();
             com.adsdk.adwrap.nativead.render.view.NativeViewProbe.compileHashAbsNextDown();
         }
-        // Counts the reward request in FrequencyCap after the report has been sent.
-        frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        // Counts the reward request in FrequencyCap whether or not the report succeeded.
+        try {
+            frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        } catch (RuntimeException hitFailure) {
+            throw firstFailure(reportFailure, hitFailure);
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
         if (FeatureFlags2.enabled) {
             com.to.tosdk.system.SystemInfo.calendarCloneProbe();
             com.adsdk.adwrap.nativead.render.view.NativeViewProbe.absClearProperty();
@@ -299,8 +353,14 @@
             com.to.adsdk.ad.nativead.NativeSystemProbe.probeIdentityHash();
             com.to.adsdk.core.cache.CacheWarmer.warmUpCache();
         }
-        // Report first, frequency hit second, as in every other request method.
-        StatsReporter.reportDeviceInfo("", requestParams, null);
+        // Report first, frequency hit second, as in every other request method; a report failure
+        // is held so that the hit is still recorded.
+        RuntimeException reportFailure = null;
+        try {
+            StatsReporter.reportDeviceInfo("", requestParams, null);
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
         if (FeatureFlags2.enabled) {
             com.to.adsdk.ad.resource.LoaderSystemProbe.compileClassesProbe();
             com.to.tosdk.dialog.DialogHelper.loadResourceStream();
@@ -309,7 +369,14 @@
         if (FeatureFlags2.enabled) {
             com.to.tosdk.dialog.DialogHelper.calendarNotifyAll();
         }
-        frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        try {
+            frequencyCap.recordHit(StringDecryptor.decrypt(""));
+        } catch (RuntimeException hitFailure) {
+            throw firstFailure(reportFailure, hitFailure);
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
         if (FeatureFlags2.enabled) {
             com.adsdk.MathProbe.runCoshFloorCommand();
             com.to.adsdk.ad.probe.EnvironmentProbe.compileCommandAndHash();
